Article, video, live and ad rows do not cope with items that lack pictures or live details. A three-image row with no photos sets neither its images nor its title, source and time, so a recycled row keeps showing another article. Video rows without a video, and live rows without an activity or with an unfamiliar status, keep old covers or labels. An ad without photos, or a live activity without a status, crashes the list. Every row should show its own item's text, with the default picture or no live status where data is absent.

The adapter hands recycled holders to convert, so whatever a branch does not set stays as the previous item left it. For the type 2 row, the code picks one of three paths by photo count: three or more, exactly two, exactly one. There is no path for zero. An item with an empty photo list falls through all of them, and because the title, source and time are set inside those paths, they are skipped along with the images.

The effect is worse than a missing picture. Suppose a holder last showed an article titled "A" with three photos, and it is reused for an article titled "B" with an empty list. Under the present lines the size is 0, no condition matches, and the row still reads "A" with A's three pictures. Under the new lines all three slots take bg_icon_default and the title reads "B", with B's own source and time.

The root cause is that text that does not depend on photos lives inside photo-count branches, copied three times. Adding a fourth copy for zero would close the hole but keep the shape that produced it. I prefer to treat each slot on its own: a slot either has a photo at its index or it gets the default image. The text is then set once, after the slots, whatever the count is.

That per-slot rule gives the same result as today for the counts already handled. With two photos, indices 0 and 1 load and index 2 takes the default image. With one, only index 0 loads. With five, indices 0 to 2 load and the rest are ignored, as now. The rounded loader is still called with the same arguments, so the look of the pictures should not change.

The ad row has the opposite failure. It reads the first photo with get(0) and no check, so an ad with an empty list throws instead of showing something stale. An ad with a title and promotion copy is still worth displaying, so the same index check applies there and the default picture stands in. The title and copy lines that follow run either way.

Both places need the same question answered, namely whether there is a photo at a given index. I put that in one small method that also accepts a null list, since a missing list and an empty one mean the same thing to a row. For the three-image row a null list fails at the first size call today; afterwards it behaves exactly like zero photos.

The video row already guards against a missing vodEntity, but the guard only skips the load. A recycled holder therefore keeps the cover of the previous video above the new title. An else that sets bg_icon_default on advice_image_iv is enough, because the title and time are already set outside the guard.

The live row has two gaps. When the activity entity is null, cover, label, icon and count are all left alone. When the entity exists but its status is none of "1", "2" or "3", the cover is loaded but the label, icon and count stay from before. So a holder that last showed a broadcast in progress, reused for an item with status "4", still carries the live_playing label and the voice animation. After the change that row has its own cover and no live status.

For the unknown case I considered writing an empty label and the horn icon. That could leave an empty badge on screen, and a horn suggests a scheduled or finished broadcast that we know nothing about. Hiding the label, icon and count says only what the data supports. The count view is already toggled with setVisible, so I use the same call for the other two.

Hiding creates an obligation of its own: a holder hidden for one item must come back for the next. That is why the three known statuses go through one shared method that sets the label and icon and makes both visible on every bind, with a flag for the count. Status "1" and "3" pass the horn icon and false, status "2" passes voice_anim and true, matching what those branches set now. This assumes the layout shows the label and icon by default, which is probably so since the code fills them without ever toggling them, but it should be checked in item_advice_living_view.

The animation needs some care. Status "2" reads the drawable back from advice_live_status_iv and starts it, so the resource has to be set before that, and the shared method does so before it returns. In the hiding method I also put the horn resource in place, so that a holder coming from a live broadcast does not keep the voice animation behind an invisible icon.

A null status is a third live case. The comparisons call equals on the returned status, so an activity without one throws. Turning each comparison around, with the literal first, makes a null fall through to the hiding branch like any unfamiliar value. For "1", "2" and "3" the same branches are still chosen.

One limit remains. Setting the default image directly does not cancel an image request that was started for the previous item and finishes late. The present code for one and two photos already fills empty slots this way, and whether GlideImageUtil offers a way to cancel would have to be checked, so I keep the existing technique rather than invent another. The screens that build this adapter, from the circle and discover lists to the search results, pass a context, a list and sometimes a type, and none of that changes.

A test should bind one holder twice, first with a full item and then with a sparse one, since a fresh holder hides most of these faults. The pairs worth pinning are three photos then none, a video with a cover then one without, and status "2" then "4", a null status and a null activity. An ad with an empty list should bind without throwing. The reverse order matters too: after a null activity, a status "1" item must show its label and horn again with the count hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds AdviceBean items into rows whose layout follows each item's type, with its own
  * advertisement layout and a bottom-view rule that depends on a list type string. The constructor
- * registers six layouts, and convert fills the recycled holder for the item's type.
+ * registers six layouts, and convert fills the recycled holder for the item's type. Where an item
+ * has no photo, video cover or live details, its row gets the default image or hides the live
+ * status instead of keeping what the holder showed before.
  * updateLastViewState then picks which of the two bottom views each row shows. With type "01", the
  * last row shows last_visible_view and every other row shows last_view. Any other type, including
  * null from the two-argument constructor, shows last_view on every row.
@@ -94,42 +96,42 @@
         }
     }
 
+    /**
+     * True when the item carries a photo at the given index. An item may come with fewer photos
+     * than its row has slots, or with none at all.
+     */
+    private boolean hasPhoto(AdviceBean item, int index) {
+        return item.getPhotos() != null && item.getPhotos().size() > index;
+    }
+
+    /**
+     * Fills one slot of the three-image row with the photo at the given index.
+     */
+    private void bindPhotoSlot(BaseViewHolder helper, AdviceBean item, int index, int viewId) {
+        if (hasPhoto(item, index)) {
+            // loadUrlRounded takes no corner size here, unlike the detail adapter, which passes
+            // 4 dp.
+            GlideImageUtil.loadUrlRounded(context, item.getPhotos().get(index).getUrl(), helper.getView(viewId), R.drawable.bg_icon_default);
+        } else {
+            // Unused slots get the default image explicitly so a recycled holder does not keep
+            // pictures from another item.
+            helper.setImageResource(viewId, R.drawable.bg_icon_default);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AdviceBean item) {
         switch (helper.getItemViewType()) {
             case 2:
-                // Three or more photos fill all three slots from indices 0 to 2; any further
-                // photos are not shown.
-                if (item.getPhotos().size() >= 3) {
-                    // loadUrlRounded takes no corner size here, unlike the detail adapter, which
-                    // passes 4 dp.
-                    GlideImageUtil.loadUrlRounded(context, item.getPhotos().get(0).getUrl(), helper.getView(R.id.advice_item_image1), R.drawable.bg_icon_default);
-                    GlideImageUtil.loadUrlRounded(context, item.getPhotos().get(1).getUrl(), helper.getView(R.id.advice_item_image2), R.drawable.bg_icon_default);
-                    GlideImageUtil.loadUrlRounded(context, item.getPhotos().get(2).getUrl(), helper.getView(R.id.advice_item_image3), R.drawable.bg_icon_default);
-                    helper.setText(R.id.title, item.getTitle());
-                    helper.setText(R.id.from_tx, item.getSource());
-                    helper.setText(R.id.time_tx, TimeUtil2.getTimeDiffText(TimeUtil2.formatTime(item.getPublishTime()), TimeUtil2.formatTime(System.currentTimeMillis())));
-                } else {
-                    // With one or two photos, slots fill from the left and the others show the
-                    // default image.
-                    if (item.getPhotos().size() == 2) {
-                        GlideImageUtil.loadUrlRounded(context, item.getPhotos().get(0).getUrl(), helper.getView(R.id.advice_item_image1), R.drawable.bg_icon_default);
-                        GlideImageUtil.loadUrlRounded(context, item.getPhotos().get(1).getUrl(), helper.getView(R.id.advice_item_image2), R.drawable.bg_icon_default);
-                        // Unused slots get the default image explicitly so a recycled holder does
-                        // not keep pictures from another item.
-                        helper.setImageResource(R.id.advice_item_image3, R.drawable.bg_icon_default);
-                        helper.setText(R.id.title, item.getTitle());
-                        helper.setText(R.id.from_tx, item.getSource());
-                        helper.setText(R.id.time_tx, TimeUtil2.getTimeDiffText(TimeUtil2.formatTime(item.getPublishTime()), TimeUtil2.formatTime(System.currentTimeMillis())));
-                    } else if (item.getPhotos().size() == 1) {
-                        GlideImageUtil.loadUrlRounded(context, item.getPhotos().get(0).getUrl(), helper.getView(R.id.advice_item_image1), R.drawable.bg_icon_default);
-                        helper.setImageResource(R.id.advice_item_image2, R.drawable.bg_icon_default);
-                        helper.setImageResource(R.id.advice_item_image3, R.drawable.bg_icon_default);
-                        helper.setText(R.id.title, item.getTitle());
-                        helper.setText(R.id.from_tx, item.getSource());
-                        helper.setText(R.id.time_tx, TimeUtil2.getTimeDiffText(TimeUtil2.formatTime(item.getPublishTime()), TimeUtil2.formatTime(System.currentTimeMillis())));
-                    }
-                }
+                // Slots fill from the left with the photos at indices 0 to 2; any further photos
+                // are not shown.
+                bindPhotoSlot(helper, item, 0, R.id.advice_item_image1);
+                bindPhotoSlot(helper, item, 1, R.id.advice_item_image2);
+                bindPhotoSlot(helper, item, 2, R.id.advice_item_image3);
+                // The texts are set for any number of photos, including none.
+                helper.setText(R.id.title, item.getTitle());
+                helper.setText(R.id.from_tx, item.getSource());
+                helper.setText(R.id.time_tx, TimeUtil2.getTimeDiffText(TimeUtil2.formatTime(item.getPublishTime()), TimeUtil2.formatTime(System.currentTimeMillis())));
                 break;
             case 1:
             case 3:
@@ -142,6 +144,9 @@
             case 4: //视频
                 if (item.getVodEntity() != null) {
                     GlideImageUtil.loadUrlOrPlaceholder(context, item.getVodEntity().getCover(), helper.getView(R.id.advice_image_iv), R.drawable.bg_icon_default);
+                } else {
+                    // Replaces the cover a recycled holder may still show from another video.
+                    helper.setImageResource(R.id.advice_image_iv, R.drawable.bg_icon_default);
                 }
                 helper.setText(R.id.advice_item_title, item.getTitle());
                 helper.setText(R.id.advice_item_time_tx, TimeUtil2.getTimeDiffText(TimeUtil2.formatTime(item.getPublishTime()), TimeUtil2.formatTime(System.currentTimeMillis())));
@@ -150,7 +155,12 @@
             case 6: //广告
                 // The ad image comes from the first photo, and the lower text shows the promotion
                 // copy.
-                GlideImageUtil.loadUrlOrPlaceholder(context, item.getPhotos().get(0).getUrl(), helper.getView(R.id.advice_image_iv), R.drawable.bg_icon_default);
+                if (hasPhoto(item, 0)) {
+                    GlideImageUtil.loadUrlOrPlaceholder(context, item.getPhotos().get(0).getUrl(), helper.getView(R.id.advice_image_iv), R.drawable.bg_icon_default);
+                } else {
+                    // An ad without photos still shows its texts, under the default image.
+                    helper.setImageResource(R.id.advice_image_iv, R.drawable.bg_icon_default);
+                }
                 helper.setText(R.id.advertisement_item_title, item.getTitle());
                 helper.setText(R.id.advertisement_tv, item.getPromotionCopy());
                 break;
@@ -160,17 +170,14 @@
                     GlideImageUtil.loadUrlOrPlaceholder(context, item.getActivityEntity().getIntroPic(), helper.getView(R.id.advice_image_iv), R.drawable.bg_icon_default);
 
                     // Status "1" hides the watch count and uses the static horn icon.
-                    if (item.getActivityEntity().getVideoStatus().equals("1")) {//预约
-                        helper.setText(R.id.advice_item_tag_tx, R.string.live_orde);
-                        helper.setVisible(R.id.advice_item_num_tv, false);
-                        helper.setImageResource(R.id.advice_live_status_iv, R.mipmap.icon_horn);
-                    } else if (item.getActivityEntity().getVideoStatus().equals("2")) {//直播中
-                        helper.setText(R.id.advice_item_tag_tx, R.string.live_playing);
-                        // Setting the animated resource before reading it back lets getDrawable
-                        // return it. start is required because an AnimationDrawable does not play
-                        // by itself.
-                        helper.setImageResource(R.id.advice_live_status_iv, R.drawable.voice_anim);
-                        helper.setVisible(R.id.advice_item_num_tv, true);
+                    // The literals come first so that a missing status matches none of them.
+                    if ("1".equals(item.getActivityEntity().getVideoStatus())) {//预约
+                        showLiveStatus(helper, R.string.live_orde, R.mipmap.icon_horn, false);
+                    } else if ("2".equals(item.getActivityEntity().getVideoStatus())) {//直播中
+                        // showLiveStatus sets the animated resource before it is read back, so
+                        // getDrawable returns it. start is required because an AnimationDrawable
+                        // does not play by itself.
+                        showLiveStatus(helper, R.string.live_playing, R.drawable.voice_anim, true);
                         AnimationDrawable drawable=(AnimationDrawable) ((ImageView)helper.getView(R.id.advice_live_status_iv)).getDrawable();
                         if(drawable!=null){
                             drawable.start();
@@ -194,13 +201,18 @@
                                 helper.setText(R.id.advice_item_num_tv, String.format("%.1f", dnumber) + "万人在看");
                             }
                         }
-                    } else if (item.getActivityEntity().getVideoStatus().equals("3")) {//已结束
+                    } else if ("3".equals(item.getActivityEntity().getVideoStatus())) {//已结束
                         // Status "3" hides the count and puts the horn icon back in place of the
                         // animation.
-                        helper.setText(R.id.advice_item_tag_tx, R.string.live_end);
-                        helper.setImageResource(R.id.advice_live_status_iv, R.mipmap.icon_horn);
-                        helper.setVisible(R.id.advice_item_num_tv, false);
+                        showLiveStatus(helper, R.string.live_end, R.mipmap.icon_horn, false);
+                    } else {
+                        // A missing or unknown status has no label or icon of its own.
+                        hideLiveStatus(helper);
                     }
+                } else {
+                    // Without an activity entity there is neither a cover nor a status to show.
+                    helper.setImageResource(R.id.advice_image_iv, R.drawable.bg_icon_default);
+                    hideLiveStatus(helper);
                 }
                 // Title and relative time are set whether or not the activity entity exists.
                 helper.setText(R.id.advice_item_title, item.getTitle());
@@ -211,4 +223,28 @@
         updateLastViewState(helper, item);
     }
 
+    /**
+     * Shows the label and icon of a live row, and the watch count if asked. The label and icon are
+     * made visible on every bind because hideLiveStatus may have hidden them for the item this
+     * holder showed before.
+     */
+    private void showLiveStatus(BaseViewHolder helper, int labelId, int iconId, boolean showWatchNumber) {
+        helper.setText(R.id.advice_item_tag_tx, labelId);
+        helper.setVisible(R.id.advice_item_tag_tx, true);
+        helper.setImageResource(R.id.advice_live_status_iv, iconId);
+        helper.setVisible(R.id.advice_live_status_iv, true);
+        helper.setVisible(R.id.advice_item_num_tv, showWatchNumber);
+    }
+
+    /**
+     * Hides the label, icon and watch count of a live row whose status is not known.
+     */
+    private void hideLiveStatus(BaseViewHolder helper) {
+        helper.setVisible(R.id.advice_item_tag_tx, false);
+        // The static horn replaces a voice animation that a recycled holder may still carry.
+        helper.setImageResource(R.id.advice_live_status_iv, R.mipmap.icon_horn);
+        helper.setVisible(R.id.advice_live_status_iv, false);
+        helper.setVisible(R.id.advice_item_num_tv, false);
+    }
+
 }
